The receipt opened after a merchant payment can contain blank rows or leave out the merchant. When the result has no transaction id, the receipt still shows the transaction id label with nothing beside it. An empty merchant name gives a blank description row, and a missing one drops the row, even though this screen already knows the merchant from its navigation arguments. The receipt should show only rows that have a value, and should name the merchant whenever either source has the name. Users keep and share this receipt as proof of payment. Row order and receipts with complete details must stay as they are.

The receipt rows are built in showReceipt from whatever the payment result carries, and missing values are treated inconsistently. In initRequestP2MBscanCResult, a null transactionId is replaced by an empty string before the call, so showReceipt cannot tell "no id" from a real id. It then adds the label_transaction_id row without any condition. The user sees a label with nothing beside it, which looks like a display fault on a document meant to prove a payment.

The description row has a related weakness. It sits inside merchantName?.let, which tests only for null. A null name removes the row, while an empty name passes the test and produces a blank row. Neither outcome is right, because the fragment also holds checkPendingPaymentInterRs in its navigation arguments, and that object has a merchantName for the same payment. The receipt can therefore omit the payee although the name is at hand.

Two result values show the problem. Suppose the arguments name the merchant "Stall 7". If the result has a null transactionId and a null merchantName, the present code produces the date row and then a transaction id row whose value is "". If the result has transactionId "T100" and merchantName "", the present code produces the date row, a description row whose value is "", and a row with "T100". With the new code, the first result gives the date row and a description of "Stall 7", with no transaction id row. The second gives the date row, "Stall 7" and "T100".

I want the rule for missing values in one place, so salesOrder becomes nullable in showReceipt and the result handler passes transactionId through as it is. Keeping the empty string and testing for it later would also work, but it would preserve a conversion whose only effect is to hide the missing value. Widening the parameter to String? is safe for any caller that passes a non-null String. I also keep the parameter names, because a call may use named arguments. The function is private, so nothing outside the class depends on its signature.

For the merchant name, the value from the result stays first and the navigation argument is only the fallback. The result describes the payment as it was completed, so a name given there should win even if it differs from the earlier one. The fallback belongs in showReceipt and not in initRequestP2MBscanCResult, because the pinless result probably reaches the same function and should get the same treatment. If both names are missing or blank, the description row is left out.

For the transaction id I deliberately use no substitute. The arguments probably also carry an internal id for the payment, but printing it under label_transaction_id would present a different identifier as the transaction id. That is worse than leaving the row out, because someone might quote it when asking about the payment. A small helper, addRowIfFilled, adds a row only when its value is neither null nor blank, and both optional rows go through it. I test for blank and not just empty, because a value of spaces looks the same to the user as no value.

The date row does not depend on the result and stays unconditional, and the reward points row keeps its own condition after the transaction id. The order therefore remains date, description, transaction id and reward points. The comment in the result handler and the KDoc on showReceipt both describe the old behaviour, so they have to change as well. The generated Hilt code only injects members into the fragment, so it is unaffected.

A test should pin down the list of rows passed to the receipt. A complete result should give the same labels and values in the same order as today. A null, empty or blank transactionId should give no label_transaction_id row. A null, empty or blank merchantName should give the name from the arguments, and no description row when that name is blank too. One more case should give the result and the arguments different names and expect the one from the result, since that precedence is easy to reverse by accident.

@@ -82,13 +82,13 @@
 
     private fun initRequestP2MBscanCResult(rs: RequestP2MBscanCRs?) {
         // A null result or null paymentInfo does nothing. TextUtils.isEmpty is true for null, so
-        // the else branch handles both a null and an empty message. A missing transactionId
-        // becomes an empty transaction id row on the receipt.
+        // the else branch handles both a null and an empty message. A missing transactionId is
+        // passed on as null, and the receipt then has no transaction id row.
         rs?.paymentInfo?.let { paymentInfo ->
             if (!TextUtils.isEmpty(paymentInfo.pendingMessage)) {
                 showNotice(paymentInfo.pendingMessage!!)
             } else {
-                showReceipt(paymentInfo.transactionId ?: "", paymentInfo.finalAmount,
+                showReceipt(paymentInfo.transactionId, paymentInfo.finalAmount,
                     paymentInfo.merchantName)
             }
         }
@@ -212,10 +212,17 @@
         }
 
     /**
-     * Rows are added in this order: date and time, then the description (only when merchantName is
-     * non-null), then the transaction id, then the optional reward points line.
-     */
-    private fun showReceipt(salesOrder: String, finalAmount: Double, merchantName: String?) {
+     * Rows are added in this order: date and time, then the description, then the transaction id,
+     * then the optional reward points line. The description holds the merchant name from the
+     * result, or the one from the navigation arguments when the result has none. The description
+     * and the transaction id are left out when there is no value to show.
+     */
+    private fun showReceipt(salesOrder: String?, finalAmount: Double, merchantName: String?) {
+        // The name in the payment result wins. The navigation arguments describe the same payment,
+        // so their name is used when the result comes without one.
+        val receiptMerchantName = merchantName.takeUnless { it.isNullOrBlank() }
+            ?: mArgs.checkPendingPaymentInterRs.merchantName
+
         val receiptReq = ReceiptMainVO(
             finalAmount,
             true,
@@ -224,11 +231,9 @@
             mutableListOf<ReceiptBillTextVO>().apply {
                 add(ReceiptBillTextVO(requireContext().getString(R.string.label_data_time),
                     getModifiedDate()))
-                merchantName?.let {
-                    add(ReceiptBillTextVO(requireContext().getString(R.string.description),
-                        merchantName))
-                }
-                add(ReceiptBillTextVO(getString(R.string.label_transaction_id), salesOrder))
+                addRowIfFilled(requireContext().getString(R.string.description),
+                    receiptMerchantName)
+                addRowIfFilled(getString(R.string.label_transaction_id), salesOrder)
                 // The reward points row depends only on the stored app setting, not on anything in
                 // the payment result.
                 if (appSettingPrefs.isReceiptInsertPointLine) {
@@ -249,6 +254,16 @@
     }
 
     /**
+     * Adds a receipt row, or nothing when the value is null or blank, so that the receipt never
+     * shows a label with an empty value beside it.
+     */
+    private fun MutableList<ReceiptBillTextVO>.addRowIfFilled(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(ReceiptBillTextVO(label, value))
+        }
+    }
+
+    /**
      * Asks the base fragment to show the balance in the title bar on this screen.
      */
     override fun isShowTitleBalance(): Boolean {
